A hyperlink overlay with different portrait and landscape bounds gets its up and down images sized from whichever orientation it happens to be built in, and that size is used for both orientations. After rotation the image has the wrong dimensions. Each orientation should get images sized to its own bounds.

When a hyperlink overlay has bounds for the current orientation, contentForHyperlinkOverlay builds a synthetic ButtonOverlay. It creates one RasterAsset for the up state and one for the down state. Each is sized from `bounds`, the current orientation's rect, and the same instance goes into both the portrait and landscape slots. The model copies both `portraitBounds` and `landscapeBounds`, so a button view that switches orientation will probably lay out in the other bounds. It is still handed an asset whose Dimension describes the first orientation. Take portrait bounds of 200 by 80 and landscape bounds of 300 by 120. Built in portrait, both `portraitNormalAsset` and `landscapeNormalAsset` report (200, 80). Built in landscape, both report (300, 120). Either way one orientation is wrong, and which one depends on where the user started.

The fix is to size each orientation's asset from that orientation's own bounds, for both the up and the down state. I could keep one shared asset and only correct its Dimension, but a RasterAsset carries a single Dimension, so two orientations with different sizes need two objects. I keep the check on `bounds`, because a view is still only built when the current orientation has bounds.

The other orientation's bounds may be null, as the existing comment about copying both rects points out. In that case I leave that orientation's asset null rather than inventing a size. A missing rect means the overlay has no presence in that orientation, so an image for it has no meaning. The current orientation's bounds are non-null at this point, so its asset is always created when the URI is present. A null up or down URI still yields no asset for that state, as before. With the new logic, the example gives a portrait asset of (200, 80) and a landscape asset of (300, 120) whichever orientation comes first. With landscape bounds null, building in portrait gives a portrait asset of (200, 80) and a null landscape asset.

Nothing else in the file changes. The click binding, the reused overlay id and the disabled self-tracking stay as they are. A test should build a hyperlink overlay with differing bounds in each orientation and assert both assets' dimensions. It should also cover the case where one orientation's bounds are null.

@@ -257,21 +257,31 @@
 
             // create the normal asset
             if (overlay.upStateAssetUri != null) {
-                // The asset is sized from the current orientation's bounds and shared by both
-                // orientations. For example, portrait bounds of 200 by 80 give a Dimension of
-                // (200, 80), and that same asset is used in landscape.
-                RasterAsset normal = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitNormalAsset = normal;
-                buttonOverlay.landscapeNormalAsset = normal;
+                // Each orientation gets its own asset sized from that orientation's bounds. For
+                // example, portrait bounds of 200 by 80 and landscape bounds of 300 by 120 give
+                // Dimensions of (200, 80) and (300, 120). An orientation without bounds gets no asset.
+                if (overlay.portraitBounds != null) {
+                    buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri,
+                            new Dimension(overlay.portraitBounds.width(), overlay.portraitBounds.height()));
+                }
+                if (overlay.landscapeBounds != null) {
+                    buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri,
+                            new Dimension(overlay.landscapeBounds.width(), overlay.landscapeBounds.height()));
+                }
             }
 
             // create the down asset
             if (overlay.downStateAssetUri != null) {
-                // The down-state asset is sized and shared the same way as the normal one; if
-                // either state URI is null, that state has no asset.
-                RasterAsset down = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitDownAsset = down;
-                buttonOverlay.landscapeDownAsset = down;
+                // The down-state assets are sized per orientation the same way as the normal ones;
+                // if either state URI is null, that state has no asset.
+                if (overlay.portraitBounds != null) {
+                    buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri,
+                            new Dimension(overlay.portraitBounds.width(), overlay.portraitBounds.height()));
+                }
+                if (overlay.landscapeBounds != null) {
+                    buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri,
+                            new Dimension(overlay.landscapeBounds.width(), overlay.landscapeBounds.height()));
+                }
 
             }
 
